When no map is attached yet, the camera state keeps only the most recent requested move. Every earlier one is thrown away when a new one arrives. That is fine for absolute moves, but callers that set a target and then adjust it, or issue several moves during setup, lose all but the last one. I want an opt-in way to create the camera state so that every move requested before a map is attached is kept and replayed in request order on attach. The current keep-latest behaviour stays the default for existing callers.

Today `moveCamera` looks at the attached dispatcher under the shared `Unit.INSTANCE` lock. If there is none, it reads the current `PendingUpdate` into `previous` and then overwrites it with a new `PendingUpdate(update)`. `previous` is never used, so the earlier request is simply discarded. `setMap` first moves a newly attached dispatcher to the stored `position`, then applies the single pending update if one exists. That means only one parked move ever reaches the map.

This causes a real gap. The program issues several kinds of update through this path: a lat/lng update and a bounds update both go through `moveCamera`. Take a caller that requests two moves before the map exists, say A and then B. Today the attached dispatcher receives the position jump and then B; A never arrives. When B is relative to where A would have put the camera, or the caller relies on side effects of both, the result differs from what would have happened with a map present. With a map present, both A and B are dispatched immediately and in order.

I don't want to change the default. Existing callers construct with `new Connector(position)`, both directly and when state is restored through the `Saver`'s mapper. Some of them may rely on "latest wins" to avoid replaying a burst of stale moves. So the behaviour becomes an option chosen at construction. The one-argument constructor delegates to a new two-argument constructor with the option off, and its behaviour is unchanged. A public final `queuesPendingUpdates` field records the choice so that code holding an instance can tell which mode it is in.

For storage I keep `pendingUpdate` exactly as it is: it always holds the latest parked move, so anything observing that state still sees what it sees today. The earlier moves go into a private list, `queuedUpdates`, and only when the option is on. Whenever a parked update is about to be replaced, it is appended to the list first. So the list holds every move before the latest, in request order, and `pendingUpdate` holds the last one. I considered changing `pendingUpdate` to hold a list. That would alter the type other code may read from the observable state, so I leave it alone. The list does not need to be observable. It is only touched inside the `synchronized (Unit.INSTANCE)` blocks, the same lock that already serializes everything here.

In `setMap`, inside the existing `if (pending != null)` block, I take a copy of the list and clear it. If a dispatcher is being attached, I dispatch each queued move in order and then `taken`. This sits after the jump to the stored position, so the ordering stays "remembered position first, then parked moves on top", and the last requested move still wins. On detach the list is cleared along with the pending update and nothing is applied, matching today's rule that parked moves are dropped on detach. The list can only be non-empty when `pending` is non-null, because an entry is added only when a `previous` exists and is immediately replaced by a new pending value. Replaying inside that block is therefore enough.

Worked example with the option on: no map, `moveCamera(A)`, `moveCamera(B)`, `moveCamera(C)`, then `setMap(D)`. Before the attach, `queuedUpdates` is [A, B] and `pendingUpdate` holds C. D receives the position update, then A, B and C, and both stores are emptied. With the option off, the same calls give D the position update and then C only, exactly as now. A second example: with a map attached, `moveCamera(A)` goes straight to the dispatcher in both modes and the list is never touched.

Edge cases. `pendingCallback` is still cleared on every `moveCamera` in both modes; nothing about it changes. Detaching with nothing attached still returns early, and attaching over another map still throws the same message. State restored through the `Saver` goes through the one-argument constructor, so a restored instance comes back in keep-latest mode. The option is a property of a freshly created state, and I don't touch the saved format. `isMoving` handling on detach is unchanged.

Comments that become false need mending. The class header says moves are parked "as one pending update". The `moveCamera` doc says only the latest update is kept. The comment in `setMap` talks about "any pending update" being applied. Each gets reworded to describe the default and the queuing mode.

A test should pin down four things. First, in the default mode two parked moves yield only the last one on attach. Second, in queuing mode all parked moves arrive in request order after the position jump. Third, detaching drops queued moves, so a later attach does not replay them. Fourth, moves made while a map is attached never end up replayed on a later attach.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera state for one map: position, movement flag and move reason are observable
  * states, and map holds the attached dispatcher. Camera moves requested before a map is attached
- * are parked as one pending update, which setMap replays. Attaching also moves the new map to the
+ * are parked as one pending update by default; instances created with queuing enabled keep every
+ * parked move in request order. setMap replays what was parked. Attaching also moves the new map to the
  * stored position first. Every instance locks the same shared object, so these calls are
  * serialized across all instances.
  */
@@ -9,6 +10,9 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Connector {
     public static final StateSaver Saver = new StateSaver(new AndroidViewUpdater((byte) 18), new MapperFunction((byte) 27), (byte) 12);
@@ -18,17 +22,31 @@
     public final MutableFlag map;
     public final MutableFlag pendingUpdate;
     public final MutableFlag pendingCallback;
+    /** True when moves requested without a map are all kept and replayed in order, not just the latest. */
+    public final boolean queuesPendingUpdates;
+    // Moves parked before the latest one; only filled when queuesPendingUpdates is set. Guarded by the shared lock.
+    private final List<StatusHolder> queuedUpdates = new ArrayList<>();
 
     public Connector(CameraPosition initialPosition) {
+        this(initialPosition, false);
+    }
+
+    /**
+     * With queuePendingUpdates set, every camera move requested while no map is attached is kept
+     * and applied in request order once a map is attached, instead of only the latest one.
+     */
+    public Connector(CameraPosition initialPosition, boolean queuePendingUpdates) {
         this.position = ComposeHelpers.stateOf(initialPosition);
         this.map = ComposeHelpers.stateOf(null);
         this.pendingUpdate = ComposeHelpers.stateOf(null);
         this.pendingCallback = ComposeHelpers.stateOf(null);
+        this.queuesPendingUpdates = queuePendingUpdates;
     }
 
     /**
-     * Without a map, only the latest update is kept, replacing whatever was pending. Any pending
-     * callback is cleared in both cases.
+     * Without a map, only the latest update is kept, replacing whatever was pending, unless this
+     * instance queues pending updates, in which case the replaced update is kept to run before it.
+     * Any pending callback is cleared in both cases.
      */
     public final void moveCamera(StatusHolder update) {
         synchronized (Unit.INSTANCE) {
@@ -37,6 +55,10 @@
 
             if (dispatcher == null) {
                 PendingUpdate previous = (PendingUpdate) this.pendingUpdate.getValue();
+                if (this.queuesPendingUpdates && previous != null) {
+                    // The replaced update is not lost: it runs before the latest one on attach.
+                    this.queuedUpdates.add(previous.update);
+                }
                 this.pendingUpdate.setValue(new PendingUpdate(update));
             } else {
                 dispatcher.moveCamera(update);
@@ -58,18 +80,23 @@
                 if (dispatcher == null) {
                     this.isMoving.setValue(Boolean.FALSE);
                 } else {
-                    // The new map first jumps to the remembered position, then any pending update
-                    // is applied on top, so the queued move wins.
+                    // The new map first jumps to the remembered position, then any pending updates
+                    // are applied on top in request order, so the last queued move wins.
                     dispatcher.moveCamera(Pairs.toCameraUpdate((CameraPosition) this.position.getValue()));
                 }
 
                 PendingUpdate pending = (PendingUpdate) this.pendingUpdate.getValue();
                 if (pending != null) {
-                    // On detach, the pending update is taken and dropped without being applied.
+                    // On detach, the pending and queued updates are taken and dropped without being applied.
                     this.pendingUpdate.setValue(null);
                     StatusHolder taken = pending.update;
+                    List<StatusHolder> earlier = new ArrayList<>(this.queuedUpdates);
+                    this.queuedUpdates.clear();
 
                     if (dispatcher != null) {
+                        for (StatusHolder queued : earlier) {
+                            dispatcher.moveCamera(queued);
+                        }
                         dispatcher.moveCamera(taken);
                     }
                 }
